The shared transfer-screen holder only lets callers fill its six lists by mutating the references the getters return, and nothing ever empties them. A second transfer flow therefore starts with whatever the previous one left behind. Replacing a list's contents takes manual clear-and-add work at every call site. The default and cancel values can be set but never read back. Fee lookup only ever yields the first matching entry. I want to be able to replace and reset this data without breaking references already handed out, read back every stored value, and get all fees for a key.

The class holds one lazily created instance behind getInstance. It has six ArrayList fields, each exposed by a getter that returns the field itself, and four string fields. Only value and label have both a getter and a setter. defaultValue and cancelValue each have a setter, but nothing in the class returns them, so whatever a screen stores there cannot be read back through this object. That gap is plain and small, and I fix it with a getter for each.

The bigger problem is lifecycle. The instance is created once and never replaced, the lists are never reassigned, and nothing clears them. The field comment says callers fill the lists by changing the getter's reference in place. So if one transfer flow adds three fees and the next flow adds two, getFees shows five entries. findFee then scans the old ones first and can return a stale fee for a key the new flow also supplied. For a holder whose whole job is carrying data between transfer screens, there has to be a way to start over.

One obvious way would be to null out instance so the next getInstance builds a fresh object. I reject that. Other code keeps references to this object; ConfigLoader has a field of this type and so does another UI state class. Callers may also keep list references they got from the getters. A fresh instance would leave all of those pointing at the old data while new writes go to the new object. Clearing the existing lists and strings in place keeps every outstanding reference attached to the live data. That also matches the comment's promise that a reference from a getter stays valid. So I add a reset method that calls clear on all six lists and sets defaultValue, cancelValue, label and value to null.

The second half of the feature is bulk replacement. Today, setting the fee list to a server response means getFees().clear() and then getFees().addAll(response) at every call site. I add a setter per list: setTransferInfos, setEmitted, setTransfers, setDialogs, setFees and setTransferLimits. Each one replaces the contents of the existing list rather than assigning a new list to the field. Assigning a new list would be simpler, but it would silently detach every reference a caller got earlier. It would also make the field comment false, and the class is built around that promise.

The setters share a private helper, replaceContents. It first copies the source into a new ArrayList, then clears the target, then adds the copy. The copy matters because of aliasing. A caller could plausibly write setFees(getFees()), or pass a subList view of the same list. If the helper cleared the target first and then called addAll with the source, the source would already be empty, or for a view, invalidated. Take fees holding [A, B]: clearing before reading would leave it empty. With the copy taken first, setFees(getFees()) leaves [A, B] unchanged. A null source becomes an empty copy, so setFees(null) simply empties the list. Throwing there would gain nothing, since a null response means no fees.

The third piece is fee lookup. findFee walks the list and breaks on the first entry whose getKey equals the argument. Its own comment notes that later duplicates are never reached. With keys [A, B, A], findFee("A") returns the first A and the second is unreachable from this class. When several fee entries share a key, a screen that wants to show them all has to iterate getFees itself. I add findFees, which returns every matching entry in list order as a new ArrayList. The caller can sort or filter that result without touching the shared fees list. With keys [A, B, A], findFees("A") returns both A entries in their original order. findFees("C") returns an empty list, not null, so callers can iterate without a check.

I keep findFees consistent with findFee on null handling. findFee calls str.equals(transferFee.getKey()), so a null key argument throws NullPointerException once the list has any entries, while an entry with a null key just fails to match. findFees uses the same receiver order, so it behaves the same in both cases. On an empty list both return without touching str: findFee returns null and findFees returns an empty list. I don't change findFee at all; its return value, its comment and its first-match behaviour stay as they are.

The header comment says each method updates the static counters sequence and lastSequence. The counter comment describes the pattern: add a constant to one counter and store the result modulo 128 in the other. So every new method starts the same way, for example setFees computes sequence + 19 and stores it modulo 128 in lastSequence. That keeps both comments true and both counters within 0..127. I use a different constant in each new method, though the existing methods do not always do so.

I leave out the parity-dependent branches that several existing methods attach to those counters, the ones that divide by zero or throw null. In a setter, reset or lookup, such a branch would make the operation fail depending on counter state, which is the opposite of what these methods are for.

Several comments need to change with this. The file header mentions only findFee besides the getters. It should now say that each list can be replaced in place through its setter, that reset empties the lists and clears the strings, and that findFee returns the first match while findFees returns all of them. The field comment says the lists are never reassigned and that callers fill them through the getter reference. That stays true but is incomplete, so I extend it to say that the setters and reset also work in place and a held reference always shows the current entries. The findFee comment stays accurate as written.

For placement, each list setter goes directly after its getter so the pair reads together. reset and the private helper go right after getInstance, since they concern the instance as a whole. findFees follows findFee. The two new string getters go at the end, next to setDefaultValue, near setCancelValue.

Nothing existing changes behaviour. Every current getter still returns the same list object, setValue, setLabel, setCancelValue and setDefaultValue are untouched, and getInstance still creates the instance only when the field is null. Existing callers that mutate the returned lists directly keep working. The one caller that asks the instance for getText is not affected either way, because I neither add nor rename anything by that name.

Tests should pin down several things. After setFees with [A, B], a list reference taken from getFees beforehand contains [A, B]. setFees(getFees()) preserves the contents. setFees(null) empties the list. reset leaves all six lists empty but identical by reference to those held before, and all four string getters return null. findFees with keys [A, B, A] returns two entries in order, while findFee still returns the first. findFees on an unmatched key returns an empty list. findFees(null) throws NullPointerException only when fees is non-empty. getCancelValue and getDefaultValue return what their setters stored.

@@ -2,8 +2,10 @@
  * Holds shared transfer-screen data in one lazily created instance: six mutable lists of
  * transfer-related objects and four string fields. Callers get the object through getInstance and
  * then read or change the returned lists directly, because each getter returns the list field
- * itself rather than a copy. findFee searches the fee list for a key. Each method also updates the
- * static counters sequence and lastSequence.
+ * itself rather than a copy. Each list can also be replaced in place through its setter, reset
+ * empties every list and clears every string field, findFee returns the first fee entry for a key
+ * and findFees returns all of them. Each method also updates the static counters sequence and
+ * lastSequence.
  */
 package o;
 
@@ -23,8 +25,9 @@
      */
     private static int sequence = 1;private static int lastSequence = 0;
     /**
-     * The lists start empty and are never reassigned, so a reference from a getter stays valid and
-     * callers fill the lists by changing that reference in place.
+     * The lists start empty and are never reassigned: callers fill them by changing a getter's
+     * reference in place, and the list setters and reset also change only their contents, so a
+     * reference from a getter stays valid and always shows the current entries.
      */
     private List<TransferInfo> transferInfos = new ArrayList<>();
     private List<EmittedTransfer> emitted = new ArrayList<>();
@@ -71,6 +74,17 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of the fee list with the entries of newFees, keeping the same list
+     * object so references returned by getFees earlier see the new entries. A null newFees empties
+     * the list.
+     */
+    public void setFees(List<TransferFee> newFees) {
+        int i = sequence + 19;
+        lastSequence = i % 128;
+        replaceContents(this.fees, newFees);
+    }
+
     public List<TransferLimitUiState> getTransferLimits() {
         int i = lastSequence;
         int i2 = (i + 41) % 128;
@@ -82,6 +96,15 @@
     }
 
     /**
+     * Replaces the contents of the transfer limit list in place; a null newLimits empties it.
+     */
+    public void setTransferLimits(List<TransferLimitUiState> newLimits) {
+        int i = lastSequence + 25;
+        sequence = i % 128;
+        replaceContents(this.transferLimits, newLimits);
+    }
+
+    /**
      * Creates the instance only when the field is still null and returns that same object on later
      * calls.
      */
@@ -99,6 +122,36 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         return firstUiEventNavigateTo;
+    }
+
+    /**
+     * Empties all six lists and clears the four string fields on the shared instance, so the next
+     * transfer flow starts without entries left from the previous one. The list objects themselves
+     * are kept, so references already handed out stay attached to the shared instance.
+     */
+    public void reset() {
+        int i = lastSequence + 37;
+        sequence = i % 128;
+        this.transferInfos.clear();
+        this.emitted.clear();
+        this.transfers.clear();
+        this.dialogs.clear();
+        this.fees.clear();
+        this.transferLimits.clear();
+        this.defaultValue = null;
+        this.cancelValue = null;
+        this.label = null;
+        this.value = null;
+    }
+
+    /**
+     * Copies source before clearing target, so passing the target itself or a view of it keeps its
+     * entries instead of losing them. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     public List<TransferInfo> getTransferInfos() {
@@ -113,6 +166,15 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of the transfer info list in place; a null newInfos empties it.
+     */
+    public void setTransferInfos(List<TransferInfo> newInfos) {
+        int i = sequence + 53;
+        lastSequence = i % 128;
+        replaceContents(this.transferInfos, newInfos);
+    }
+
     public List<EmittedTransfer> getEmitted() {
         int i = lastSequence;
         int i2 = i + 81;
@@ -123,6 +185,15 @@
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return list;
+    }
+
+    /**
+     * Replaces the contents of the emitted transfer list in place; a null newEmitted empties it.
+     */
+    public void setEmitted(List<EmittedTransfer> newEmitted) {
+        int i = lastSequence + 61;
+        sequence = i % 128;
+        replaceContents(this.emitted, newEmitted);
     }
 
     public List<InfoBottomDialog> getDialogs() {
@@ -135,6 +206,15 @@
         throw null;
     }
 
+    /**
+     * Replaces the contents of the dialog list in place; a null newDialogs empties it.
+     */
+    public void setDialogs(List<InfoBottomDialog> newDialogs) {
+        int i = lastSequence + 79;
+        sequence = i % 128;
+        replaceContents(this.dialogs, newDialogs);
+    }
+
     public List<Transfer> getTransfers() {
         int i = sequence;
         int i2 = (i + 125) % 128;
@@ -147,6 +227,15 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Replaces the contents of the transfer list in place; a null newTransfers empties it.
+     */
+    public void setTransfers(List<Transfer> newTransfers) {
+        int i = sequence + 85;
+        lastSequence = i % 128;
+        replaceContents(this.transfers, newTransfers);
     }
 
     public String getLabel() {
@@ -217,6 +306,24 @@
         return transferFee;
     }
 
+    /**
+     * Returns every entry of fees whose getKey equals str, in list order, as a new list that the
+     * caller may change without touching the shared fees. The result is empty when nothing matches.
+     * As in findFee, str is the receiver of equals, so a null str throws NullPointerException once
+     * the list has entries. Example: with keys [A, B, A], findFees("A") returns both A entries.
+     */
+    public List<TransferFee> findFees(String str) {
+        int i = lastSequence + 67;
+        sequence = i % 128;
+        List<TransferFee> matches = new ArrayList<>();
+        for (TransferFee transferFee : this.fees) {
+            if (str.equals(transferFee.getKey())) {
+                matches.add(transferFee);
+            }
+        }
+        return matches;
+    }
+
     public void setCancelValue(String str) {
         int i = lastSequence + 47;
         sequence = i % 128;
@@ -237,4 +344,16 @@
             int i4 = 89 / 0;
         }
     }
+
+    public String getDefaultValue() {
+        int i = lastSequence + 113;
+        sequence = i % 128;
+        return this.defaultValue;
+    }
+
+    public String getCancelValue() {
+        int i = sequence + 71;
+        lastSequence = i % 128;
+        return this.cancelValue;
+    }
 }
